Search facets don't say which filters a result actually offers. A filter can be missing in three ways: a null object, a null or empty list, or a false coupon flag. Each screen has to know which applies and repeat the test, and the tests can easily drift apart. The facet should answer this itself, for each object and list filter separately and for all filters together in a fixed order, with the coupon flag counted in the overall answer. Existing getters, setters and JSON handling must behave as they do now.

The facet is a plain Gson model. Its getters hand back whatever the field holds: getPrice returns price, getCategory returns category, and so on. The header comment states the rule a reader has to remember: object fields stay null when their key is absent, while the three lists start empty. So "this filter is not offered" has one form for price, payments and product condition, another for category, attributes and discounts, and a third for the coupon flag, which is simply false.

That difference leaks into callers. I know that ActivityFilters compares getPrice with null, passes getCategory and getDiscounts through AppUtils.isEmpty, and negates getCouponAvailable. In another spot it compares getDiscounts only with null before looping. ActivityCategorySelection tests getCategory for null only. None of these is necessarily wrong, but they are several spellings of one question, and nothing in the model says which spelling is the right one for which filter.

The attributes list shows why this matters. ActivityFilters reads getAttributes().get(0) to set a name, which fails with an index error on an empty list. Whether a test runs before that line still has to be checked, but the model gives no help: its getter returns an empty list just as calmly as a full one, and a null comparison, the habit used for price, would let the empty list through.

What I want is for the facet to own the definition of "offered". For an object filter that means the object is not null. For a list filter it means the list is not null and has at least one entry. For the coupon it means the flag is true. These rules follow directly from how the fields are filled, so this class is the natural place for them and a screen no longer needs to remember them.

I give each object and list its own question next to its getter: hasProductCondition, hasPrice, hasPayments, hasCategory, hasAttributes and hasDiscounts. The coupon gets no such twin, because getCouponAvailable already answers exactly that question and a second name for it would only raise doubt about whether the two differ. The three list questions share a small private helper, hasEntries, so that the null-or-empty rule is written once.

A screen also needs the whole picture, for instance to decide whether a filter button makes sense at all or which sections to lay out. For that I add a Section enum and getOfferedSections, which returns the set of sections on offer. An empty set means nothing can be filtered. I build it as an EnumSet, so iteration follows the order in which the constants are declared, from PRODUCT_CONDITION to DISCOUNTS, regardless of the order of the keys in the JSON.

One alternative is to normalise the fields, for example by having the getters turn null into an empty list or an empty object. I reject that because callers get a different result from the one they get today: the null comparison on getPrice would stop telling them anything. The getters and setters therefore keep their bodies, and everything new is a separate question asked of the same fields.

Another alternative is to compute the set once and keep it in a field. Gson fills fields directly, without going through the setters, so a remembered set could be stale or never built. It could also end up in serialised output, depending on how the Gson instance is configured. Besides, ActivityFilters replaces the attributes on a facet it already holds. Working the answer out at each call avoids all of this, and seven cheap tests cost next to nothing.

Take the JSON object {"price":{},"category":[],"couponAvailable":true}. Today getPrice gives an object, getCategory gives a list of size 0 and getCouponAvailable gives true, and the caller has to interpret each result by its own rule. With the new methods hasPrice is true, hasCategory is false, and getOfferedSections holds PRICE and COUPON in that order. The getters still return the same three values.

Now take {"category":null,"discounts":[]}. Gson writes an explicit null into an object-typed field, so getCategory returns null even though the list starts out empty, while getDiscounts returns an empty list. A null test alone treats these two as different; a size test alone crashes on the first. Under the new code hasCategory and hasDiscounts are both false, and with no other key present getOfferedSections is empty.

There is a limit I accept on purpose. An object that is present but has nothing inside, like the empty price above, counts as offered. Looking deeper would mean deciding here which bounds or payment options make the object useful, and that knowledge belongs to those classes. A list with a single entry also counts, which fits the way ActivityFilters takes the first category as the selected one after its emptiness test.

The returned set is created anew for each call and belongs to the caller. Removing a section from it does not touch the facet, and a facet changed afterwards does not update a set fetched earlier. The wire format is not affected either: Gson reads and writes fields, and I introduce only methods and a nested type. Existing callers compile as before and can move over to the new questions one at a time. The header comment gains a sentence pointing to them, since it is where the null-versus-empty rule is explained.

Tests should pin down the definition for each kind of field. An object filter goes from false to true when its object is set. A list filter is false for null and for an empty list, and true with one entry. For the set, I would check a fresh facet giving an empty one, a facet with only the coupon flag giving just COUPON, and one with discounts and a product condition listing PRODUCT_CONDITION before DISCOUNTS. A last case should replace the attributes after a first call and expect the second call to reflect it.

@@ -1,7 +1,8 @@
 /*
  * Gson model of search facets: product condition, price range, payment options, category and
  * attribute lists, a coupon flag and the discounts. Object fields stay null when their key is
- * absent, while the three lists start empty.
+ * absent, while the three lists start empty. The has methods and getOfferedSections hide that
+ * difference and tell which filters the search result really offers.
  */
 package com.almevo.datamodals.searchmodals;
 
@@ -10,9 +11,24 @@
 import com.almevo.datamodals.Discount;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class Facet {
+
+	/**
+	 * The filters a search result can offer, in the order getOfferedSections iterates over them.
+	 */
+	public enum Section {
+		PRODUCT_CONDITION,
+		PRICE,
+		PAYMENTS,
+		CATEGORY,
+		ATTRIBUTES,
+		COUPON,
+		DISCOUNTS
+	}
 
 	/**
 	 * Null when the JSON has no "productCondition" object.
@@ -75,6 +91,13 @@
 	 */
 	public List<Discount> getDiscounts() {
 		return discounts;
+	}
+
+	/**
+	 * True when there is at least one discount to filter by.
+	 */
+	public boolean hasDiscounts() {
+		return hasEntries(discounts);
 	}
 
 	/**
@@ -94,6 +117,13 @@
 	}
 
 	/**
+	 * True when there is at least one attribute, so reading the first one is safe.
+	 */
+	public boolean hasAttributes() {
+		return hasEntries(attributes);
+	}
+
+	/**
 	 * Stores the given list as is, so later changes to that list show up here.
 	 */
 	public void setAttributes(List<Attribute> attributes) {
@@ -104,6 +134,13 @@
 		return price;
 	}
 
+	/**
+	 * True when a price object is present, whatever bounds it holds.
+	 */
+	public boolean hasPrice() {
+		return price != null;
+	}
+
 	public void setPrice(FilterPrice price) {
 		this.price = price;
 	}
@@ -112,6 +149,13 @@
 		return productCondition;
 	}
 
+	/**
+	 * True when a product condition object is present, whatever it holds.
+	 */
+	public boolean hasProductCondition() {
+		return productCondition != null;
+	}
+
 	public void setProductCondition(ProductCondition productCondition) {
 		this.productCondition = productCondition;
 	}
@@ -120,6 +164,13 @@
 		return category;
 	}
 
+	/**
+	 * True when there is at least one category to choose.
+	 */
+	public boolean hasCategory() {
+		return hasEntries(category);
+	}
+
 	public void setCategory(List<FilterCategory> category) {
 		this.category = category;
 	}
@@ -131,4 +182,46 @@
 	public void setPayments(Payments payments) {
 		this.payments = payments;
 	}
+
+	/**
+	 * True when a payments object is present, whatever options it holds.
+	 */
+	public boolean hasPayments() {
+		return payments != null;
+	}
+
+	/**
+	 * Works out the offered filters from the current field values on every call. The returned set
+	 * is a new one each time and is empty when there is nothing to filter by.
+	 */
+	public Set<Section> getOfferedSections() {
+		Set<Section> offered = EnumSet.noneOf(Section.class);
+		if (hasProductCondition()) {
+			offered.add(Section.PRODUCT_CONDITION);
+		}
+		if (hasPrice()) {
+			offered.add(Section.PRICE);
+		}
+		if (hasPayments()) {
+			offered.add(Section.PAYMENTS);
+		}
+		if (hasCategory()) {
+			offered.add(Section.CATEGORY);
+		}
+		if (hasAttributes()) {
+			offered.add(Section.ATTRIBUTES);
+		}
+		if (couponAvailable) {
+			offered.add(Section.COUPON);
+		}
+		if (hasDiscounts()) {
+			offered.add(Section.DISCOUNTS);
+		}
+		return offered;
+	}
+
+	// A list can still be null after an explicit JSON null or a setter call with null.
+	private static boolean hasEntries(List<?> list) {
+		return list != null && !list.isEmpty();
+	}
 }
